Items can be read from JSON, but nothing turns them back into JSON. Code that changes an item or a list of items and needs to send or store it has to rebuild the objects by hand. Items and lists should convert back to the same "id"/"data" shape that is parsed.

The class only goes one way. fromJson reads "id" with optInt and "data" with optString into itemId and itemData, and listFromJson walks an array and collects the items it can parse. There is no inverse. Any caller that wants to write items back must know the key names and repeat them, and those names then live in two places.

I plan an instance method that builds a JSONObject with "id" and "data" from itemId and itemData, plus a static list method that builds a JSONArray from an ArrayList of items. Putting the keys next to fromJson keeps reading and writing in step. The instance method returns null on error, like fromJson, and wraps put in the same catch-all, which covers both the checked and unchecked JSONException variants of org.json. The list method skips null items and items whose conversion fails. A null list gives an empty array rather than null, because an empty array is a valid thing to serialize and saves callers a check. This is deliberately not the mirror of listFromJson, which returns null for an empty array. I document that asymmetry rather than copy it.

There is one edge case to keep in mind. org.json's put with a null value drops the key, so an item whose itemData is null produces an object with only "id". fromJson reads that back as an empty string, which matches how it already treats a missing "data". A test should check the round trip of a normal item and check that a null entry in the list is skipped. It should also check that a null list gives [].

For example, an item with itemId 5 and itemData "abc" has no JSON form today. With the new methods it becomes {"id":5,"data":"abc"}, and fromJson on that gives back id 5 and data "abc". A list of [that item, null] becomes a one-element array. Nothing existing changes: fromJson and listFromJson keep their behaviour.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * convert this DataItem into a json object, the inverse of fromJson
+     *
+     * @return json object with "id" and "data" keys ("data" left out if itemData is null), null if error occur
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", itemId);
+            json.put("data", itemData);
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Parse a list of DataItem from the json array object
      *
      * @param json json array object to parse into DataItem
@@ -79,4 +95,23 @@
             return listDataItems;
         }
     }
+
+    /**
+     * Convert a list of DataItem into a json array object
+     *
+     * @param items the list of DataItems to convert
+     * @return json array of the items, empty (not null) if the list is null; null items are skipped
+     */
+    public static JSONArray listToJson(ArrayList<DataItem> items) {
+        JSONArray json = new JSONArray();
+        if (items != null) {
+            for (DataItem item : items) {
+                JSONObject itemJson = (item == null) ? null : item.toJson();
+                if (itemJson != null) {
+                    json.put(itemJson);
+                }
+            }
+        }
+        return json;
+    }
 }
